The reflection mapper only reads `int` and `String` fields back correctly. Entity classes often have other field types, such as `long` timestamps, `boolean` flags, `double` amounts or boxed `Integer` values. These already get a TEXT column and are stored as their text, but every query fails on them. The failure is logged, the result stops at the first such row, and so the caller gets an empty or cut-short list.

Querying should give back what was stored for all primitive types and their wrappers. This must not change how tables are created or how values are written, so existing databases keep working.

Today the class handles every field type on the way in, but not on the way out. `createTable` gives `int` fields an INTEGER column and every other field a TEXT column. `insData` writes every non-null value through `toString`. On the way back, `getList` does one of two things: for an `int` field it calls `f.setInt(obj, c.getInt(i))`, and for anything else it calls `f.set(obj, c.getString(i))`. Writing is therefore general. Reading only works when the field can hold a `String`.

Take a `long time` field. The table gets `time TEXT`, and inserting 1700000000000L stores the text "1700000000000". When `getList` reads the row, it hands that string to `Field.set` on a `long` field. That throws `IllegalArgumentException`, because reflection cannot widen a `String` to a `long`. The outer catch logs the exception and returns the rows built so far. The loop is still on the first row, so that is nothing. `getSingle` then returns null, as if no such row existed. A `boolean` field stored as "true" fails the same way, as do `double`, `float`, `short`, `byte`, `char` and all the boxed wrappers, including `Integer`. `Integer` is not `int.class`, so it already takes the TEXT/string path.

The cause is that the read side ignores the field's declared type. The write side has already settled the format: every value is stored as its `toString` text. The fix is to parse that text back according to the field's type. I keep the conversion in one small private static method, next to `getList`. It takes the cursor, the column index and the field type, and returns a boxed value. `Field.set` unboxes that value for primitive fields, so a `Long` returned for a `long` field is assigned correctly. That leaves `getList`'s loop structure as it is.

Another approach the code suggests is to give each type its own column affinity in `createTable`, such as INTEGER for `long` or REAL for `double`, and then use `c.getLong` or `c.getDouble`. I am not doing that. Tables are created with "if not exists", so existing installations keep their TEXT columns. Rows already written hold exactly the `toString` text. Parsing that text works for old and new tables alike, and it changes neither the schema nor the stored values. Saved data elsewhere may rely on both, so I leave `createTable` and `insData` alone. Only their comments gain a note that `getList` now parses the text back.

The `int` path stays exactly as it is, with `setInt` and `getInt`. The new helper only handles the `else` branch. For a `String` field, and for any type it does not recognise, the helper returns `c.getString(i)`, which is what `f.set` receives today. So `String` fields keep their behaviour. Field types the mapper really cannot restore, such as a `Date`, still fail through the existing catch, just as they do now.

The helper does the following:
- `Integer` becomes `Integer.valueOf`.
- `long`/`Long` use `Long.valueOf`, and the `short`, `byte`, `double` and `float` pairs use their own `valueOf`.
- `char`/`Character` take the first character of the string, since `Character.toString` is a single character.
- For `boolean`/`Boolean`, `toString` produces "true" or "false", so I compare with `equalsIgnoreCase("true")`. I also accept "1". The class exposes `execSQL` for hand-written statements, and SQL written by hand usually stores flags as 1 and 0. Any other text becomes false.

There are several edge cases. A NULL cell is already skipped by the `i < 0 || c.isNull(i)` check before the helper runs. So a boxed field stays null, a primitive keeps its default, and the helper never sees a null string. Text that cannot be parsed, for example "abc" in a `long` column, throws `NumberFormatException`. That lands in the same catch as today's `IllegalArgumentException`, so the existing failure behaviour stays. An empty string in a `char` column throws `StringIndexOutOfBoundsException` and is handled the same way. `Double.toString` can produce forms like "1.0E10", "NaN" or "Infinity", and `Double.valueOf` parses all of them. The same holds for `Float`.

Here is a second example. Take an entity with an `int type` field and a `boolean paid` field. `createTable` produces (type INTEGER,paid TEXT), and `insData` of type 2, paid true stores 2 and "true". Today, reading the row sets `type` to 2 and then throws on `paid`, so the list comes back empty. With the helper, `paid` receives `Boolean.TRUE`, which is unboxed into the primitive. The row comes back with type 2 and paid true.

Callers need no changes. The project's database subclass extends this class and inherits `getList` and `getSingle` with the same signatures. Nothing public is added or renamed, and the helper is private.

Several comments have to be corrected. The file header and the Chinese class doc currently say, or imply, that only `int` and strings are supported. The class doc lists the columns as int or string. I update both to cover the other primitives and wrappers. The `createTable` comment is still true about column types, but I extend it to say how those TEXT values come back. In `getList`, I add a line explaining that non-int fields go through the parser.

A test should do the following:
- Create a table for a class with `long`, `Long`, `double`, `boolean`, `char` and `Integer` fields and one `String` field.
- Insert one object and read it back with `getList`.
- Check that every field round-trips exactly. Include a large `long` such as 1700000000000, and a double such as 0.1 so that the exact `toString` text is compared.
- Check that a null `Integer` comes back null, and that a primitive whose column is NULL stays 0.
- Run a hand-written insert of 1 into a boolean column and check that it reads as true.
- Check that an `int`-only class behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Maps plain classes to SQLite tables by reflection. The table is named by the simple class name,
  * and each non-static field declared in the class itself becomes a column. createTable, insData
  * and getList all use getFields, so a class's columns, inserted values and read-back fields line
- * up by field name. db starts null, and a subclass must open it before any call.
+ * up by field name. int fields are read back with getInt; other primitive and boxed number,
+ * boolean and char fields are parsed back from the toString text that insData stored, and any
+ * other field receives the column's string. db starts null, and a subclass must open it before
+ * any call.
  */
 package com.calsavan.baselibs.tools;
 
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据库基类：表名为实体类名，列为实体的非静态字段(int 或字符串)
+ * 数据库基类：表名为实体类名，列为实体的非静态字段(int、其他基本类型及其包装类或字符串)
  */
 public abstract class TADatabaseTools {
 	protected SQLiteDatabase db = null;
@@ -40,7 +43,8 @@
 		ArrayList<Field> fields = getFields(cls);
 		for (int i = 0; i < fields.size(); i++) {
 			// Only int becomes INTEGER, and every other type becomes TEXT. Example: the fields int
-			// type and String data give (type INTEGER,data TEXT).
+			// type and String data give (type INTEGER,data TEXT). Other primitives and wrappers
+			// live in TEXT columns as their toString text, and getList parses them back.
 			String type = fields.get(i).getType() == int.class ? "INTEGER" : "TEXT";
 			sql.append(i > 0 ? "," : "").append(fields.get(i).getName()).append(" ").append(type);
 		}
@@ -55,7 +59,8 @@
 		ContentValues values = new ContentValues();
 		for (Field f : getFields(obj.getClass())) {
 			Object v = f.get(obj);
-			// Every value is stored through toString, and a null field stores SQL NULL.
+			// Every value is stored through toString, and a null field stores SQL NULL. getList
+			// relies on this text when it parses non-int fields back by their type.
 			values.put(f.getName(), v == null ? null : v.toString());
 		}
 		db.insert(getTableName(obj.getClass()), null, values);
@@ -86,7 +91,9 @@
 					if (f.getType() == int.class) {
 						f.setInt(obj, c.getInt(i));
 					} else {
-						f.set(obj, c.getString(i));
+						// Other types are parsed from the stored text; Field.set unboxes the
+						// result for primitive fields.
+						f.set(obj, readValue(c, i, f.getType()));
 					}
 				}
 				res.add(obj);
@@ -102,4 +109,38 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 非int字段的读取：insData 统一按 toString 存入，这里按字段类型解析回来
+	 */
+	private static Object readValue(Cursor c, int i, Class<?> type) {
+		String s = c.getString(i);
+		if (type == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// toString stores true or false; a 1 written by hand-made SQL also counts as true.
+			return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
+		}
+		if (type == char.class || type == Character.class) {
+			return Character.valueOf(s.charAt(0));
+		}
+		// Strings and any other type get the column's text unchanged, as before.
+		return s;
+	}
 }
